The support page tests repeat the same checks in many slightly different spellings. Every screen check is a bare `assertTrue(screen.print().contains(...))`, which on failure reports only "expected true" and never shows what the screen printed. The appearance test checks the radio and the dark theme by hand three times. The reminders test checks the switch, the pref and the queued work once for on and once for off. I want these checks expressed once, so each test reads as the steps it takes, and a failing screen check shows the printout. Every existing check must stay.

Three of the tests follow the same pattern. They drive the page through a `ScreenDriver`, then assert that a text appears in `screen.print()`. The assertion is always `assertTrue(screen.print().contains(x))`. There are eight of these across the tests. When one fails, JUnit says only that a condition was false. Whoever reads the failure has to rerun the test and print the screen to see what was actually shown. That is the most common check in the class, and it gives the least useful failure.

On top of that pattern sit two larger repetitions. In `darkIsSavedAndAppliedAfterRestart`, the pair "radio `(•) label` is printed" and "`MainScreens.appTheme.isDark(App.activity)` has a given value" appears three times: for the automatic start, right after tapping dark, and after reopening. The only things that differ are the label and the expected darkness. In `remindersOnThenOff`, the same four steps run twice: toggle `یادآوری`, check the checkbox marker, read the `engage` pref, and ask `work.isEnqueued("nudge")`. The copies differ in the marker (`[x]` or `[ ]`), in whether true or false is expected, and in the pref's default. The on branch reads `getBoolean("engage", false)` and expects true. The off branch reads `getBoolean("engage", true)` and expects false. Choosing the default opposite to the expectation is deliberate: a pref that was never written cannot pass by accident.

I want one helper per idea. `assertShows(screen, text)` prints the screen once, asserts that it contains the text, and on failure puts both the missing text and the full printout in the message. `assertAppearance(screen, label, dark)` checks `(•) label` through `assertShows` and then compares `isDark` with `dark` using `assertEquals`. `toggleReminders(screen, work, on)` flips the switch and checks three things: the marker matching `on`, `getBoolean("engage", !on)` equal to `on`, and `work.isEnqueued("nudge")` equal to `on`. Passing `!on` as the default keeps the exact defaults each branch uses today.

I also pull the label `یادآوری` into a constant. It is spelled in five places today: the two toggles, the two marker checks and the check in the launch test that the support page is showing. A typo in one copy would quietly test a different control.

I considered a broader driver-level helper, such as an assertion method on `ScreenDriver` itself. That class lives elsewhere, is shared by other tests, and is not mine to reshape here. Private static helpers in this class fix the duplication where it lives.

I also considered folding the permission request and the posted-notification checks into `toggleReminders`. They only apply when switching on, and only the first time. Putting them in the helper would mean branching on `on` inside it and would hide the one-day looper advance, which is the interesting part of the test. They stay inline, right after the "on" call. The comment there changes, because the switch, pref and work checks now happen inside the helper, and only the permission request follows.

Nothing about `openFromSettings` changes. It stays static and package-visible with the same signature, because another test in this package, `SupportChatTest`, calls `SupportPageTest.openFromSettings()` to reach the page. The new helpers are private, so no other test starts depending on them by accident. The sharing test has no repetition of this kind and stays as it is.

Here is an example of how failures read. Say tapping dark does not repaint the radio and the screen still prints `(•) خودکار`. Today the dark test fails at `assertTrue(screen.print().contains("(•) تیره"))` with a bare AssertionError that has no message. With the helper, the failure message starts with `screen lacks "(•) تیره":` and is followed by the whole printout, so the stale `(•) خودکار` is visible at once.

Another example is the off branch when removing the work is broken. Today `assertFalse(work.isEnqueued("nudge"))` fails with no detail. With the helper, `assertEquals(false, work.isEnqueued("nudge"))` fails as "expected:<false> but was:<true>". That is the same check with a clearer report.

No check is loosened or dropped, and I need to confirm that case by case. The automatic start still asserts the `(•) خودکار` radio and that the theme is not dark. After tapping dark, the test still asserts the `(•) تیره` radio, the stored int 2 under `appearance`, and a dark theme. After resetting `ThemeState.appearance` and reopening, it still asserts the radio and the dark theme. The only reordering is that the `isDark` check now comes right after the radio check and before the prefs read. All three are independent reads of state that is already settled, so the order does not matter. The reminder branches keep every assertion and both pref defaults. In the launch test, the settings text `نرخ‌های قانونی`, the `یادآوری` label on the relaunched page and `NavigationBar:` after back are all still asserted, now through `assertShows`.

One detail about `assertEquals` with booleans: JUnit 4's `Assert` has no boolean overload, so the values autobox and the `Object` overload is used. `long` is not reachable from `boolean`, so there is no ambiguity, and the failure message still shows both values. `assertTrue` and `assertFalse` remain imported. `assertFalse` is still used in the dark test? No: after this change, `assertFalse` is no longer used in the dark test or the reminders test. I keep the import because removing it would be unrelated churn, and an unused static import does not fail compilation.

To check the refactor, I run the class and confirm all four tests behave as before. Then I temporarily break one expectation, for instance expecting `(•) روشن`, to see the printout appear in the message. That failure output is the concrete improvement the helper exists to deliver, so it is worth seeing once.

@@ -34,6 +34,9 @@
 /** The support page from settings: the appearance, reminders and sharing the app; back returns. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportPageTest {
+    /** The label of the reminder switch on the support page. */
+    private static final String REMINDERS = "یادآوری";
+
     static ScreenDriver openFromSettings() {
         ScreenDriver screen = App.start(null);
         screen.tap("کارکنان");
@@ -42,46 +45,60 @@
         return screen;
     }
 
+    /** Asserts that the printed screen contains the text, and shows the printout when it does not. */
+    private static void assertShows(ScreenDriver screen, String text) {
+        String printed = screen.print();
+        assertTrue("screen lacks \"" + text + "\":\n" + printed, printed.contains(text));
+    }
+
+    /** Asserts which appearance choice is selected and whether the app theme is dark. */
+    private static void assertAppearance(ScreenDriver screen, String label, boolean dark) {
+        assertShows(screen, "(•) " + label);
+        assertEquals(dark, MainScreens.appTheme.isDark(App.activity));
+    }
+
+    /**
+     * Flips the reminder switch and checks that the change reaches the switch, the "engage" pref
+     * and the "nudge" work. The pref is read with the opposite default, so an unwritten pref fails.
+     */
+    private static void toggleReminders(ScreenDriver screen, WorkScheduler work, boolean on) {
+        screen.toggle(REMINDERS);
+        assertShows(screen, (on ? "[x] " : "[ ] ") + REMINDERS);
+        assertEquals(on, App.prefs().getBoolean("engage", !on));
+        assertEquals(on, work.isEnqueued("nudge"));
+    }
+
     @Test
     public void darkIsSavedAndAppliedAfterRestart() {
         ScreenDriver screen = openFromSettings();
-        assertTrue(screen.print().contains("(•) خودکار"));
         // The automatic choice is selected at first, and the theme it gives here is not dark.
-        assertFalse(MainScreens.appTheme.isDark(App.activity));
+        assertAppearance(screen, "خودکار", false);
         screen.tap("تیره");
-        assertTrue(screen.print().contains("(•) تیره"));
+        assertAppearance(screen, "تیره", true);
         // The choice is stored as an int under "appearance"; dark is 2.
         assertEquals(2, App.prefs().getInt("appearance", 0));
-        assertTrue(MainScreens.appTheme.isDark(App.activity));
         // Resets only the in-memory choice, so the dark theme after reopening has to come from
         // prefs.
         ThemeState.appearance.i(0); // a new process starts from the default
         screen = openFromSettings();
-        assertTrue(screen.print().contains("(•) تیره"));
-        assertTrue(MainScreens.appTheme.isDark(App.activity));
+        assertAppearance(screen, "تیره", true);
     }
 
     @Test
     public void remindersOnThenOff() {
         ScreenDriver screen = openFromSettings();
         WorkScheduler work = WorkScheduler.getInstance(App.activity);
-        screen.toggle("یادآوری");
-        assertTrue(screen.print().contains("[x] یادآوری"));
-        assertTrue(App.prefs().getBoolean("engage", false));
-        // Turning reminders on also enqueues the "nudge" work and asks for the notification
-        // permission.
-        assertTrue(work.isEnqueued("nudge"));
+        // Turning reminders on sets the switch, the pref and the "nudge" work, and asks for the
+        // notification permission.
+        toggleReminders(screen, work, true);
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(App.activity).getLastRequestedPermission().requestedPermissions[0]);
         // A day later the work reminds with a notification that opens the app.
         ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
         // The first posted notification's content intent has to lead to MainActivity.
         Notification nudge = shadowOf(App.activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(MainActivity.class.getName(), shadowOf(nudge.contentIntent).getSavedIntent().getComponent().getClassName());
-        screen.toggle("یادآوری");
-        assertTrue(screen.print().contains("[ ] یادآوری"));
-        assertFalse(App.prefs().getBoolean("engage", true));
-        // Turning reminders off clears the pref and removes the queued work.
-        assertFalse(work.isEnqueued("nudge"));
+        // Turning reminders off clears the switch and the pref and removes the queued work.
+        toggleReminders(screen, work, false);
     }
 
     @Test
@@ -103,7 +120,7 @@
         ScreenDriver screen = openFromSettings();
         screen.back();
         // Back from support shows settings again, where the page was opened.
-        assertTrue(screen.print().contains("نرخ‌های قانونی"));
+        assertShows(screen, "نرخ‌های قانونی");
         // A launch asking for "support" opens the page over the home tab.
         while (MainScreens.navController.backStack.size() > 1) {
             MainScreens.navController.goBack();
@@ -114,9 +131,9 @@
         // request and navigate.
         screen = new ScreenDriver(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.print().contains("یادآوری"));
+        assertShows(screen, REMINDERS);
         screen.tap("بازگشت");
         // Back leads to the home tabs, not to settings, since this page was opened by the launch.
-        assertTrue(screen.print().contains("NavigationBar:")); // the home tabs
+        assertShows(screen, "NavigationBar:"); // the home tabs
     }
 }
